Today the only way to find out whether a virtual camera can take a write to a given characteristic is to attempt it. An unsupported key group or sub-key then gives null and an error log entry, which looks the same as a mapper failing on the bytes. Callers should be able to ask beforehand, with a plain yes or no, whether a virtual write would reach a mapper. Asking must change no container and must log nothing in the writer. An unresolvable key or a missing container counts as no. Existing writes must behave exactly as they do now.

The writer knows which writes it supports, but that knowledge only comes out as a side effect of writing. In `parseBarcodeData` the decision between Data, Status and anything else is made in the same expression that calls the mapper. `parseIntervalometerSettings` is built the same way around `ResourceKey.RampStatusKey.Settings`. In both helpers an unsupported type ends in `else null`, and the comment after the dispatch says that null from any branch is logged with the raw bytes before being returned.

That makes null ambiguous. A caller that receives it cannot tell a `DataKey` the writer never handles from a supported key whose mapper returns nothing for the bytes. It also cannot avoid the error entry, because that entry is written as a consequence of asking. `VirtualCameraController` passes its characteristic data straight to `writeVirtual`, so it has no means of asking first. What is missing is a question that stops just before the mapper.

The quickest solution is a separate list of supported sub-keys next to the helpers. I don't like it, because the helpers would still hold their own conditions, and a sub-key added to one place but not the other would make the answer wrong without any compile error. I prefer to let each helper choose the write and return it unexecuted. Then `writeVirtual` runs what it gets, and the new `canWriteVirtual` only checks whether it got something. The sub-key conditions stay in one place.

So the two helpers become `selectBarcodeWrite` and `selectIntervalometerWrite`. They take only the container and return a nullable function from `CharacteristicData` to `ProtocolContainer?`, which I name with a file-private alias, `VirtualWrite`, to keep the signatures readable. Both helpers are private, so renaming them affects no other file, and the new names say that nothing is applied yet. The public signature of `writeVirtual` and the constructor stay as they are, so the five-argument constructions in the application components and in the tests still compile.

The casts need some care. At present `ctx as BarcodeDataContainer` is evaluated only when the Data branch is taken, immediately before the mapper call. If I moved it into the selection step, merely asking could throw `ClassCastException` for a container that does not match its key. I therefore keep every cast inside the returned function. During a write the selection and the invocation follow each other directly, so a mismatch still fails at the same point as it does today.

Two examples show the effect. For a stored container whose type is `ResourceKey.DataKey.Status`, `parseBarcodeData` calls `barcodeStateMapper.withCharacteristic` today and returns its result. With the new code `selectBarcodeWrite` returns a function, `writeVirtual` invokes it and gets that same mapper result, while `canWriteVirtual` sees a non-null function and answers true without calling the mapper. For a `RampStatusKey` container whose type is not `Settings`, the present helper gives null. The new helper also gives null, the safe call in the dispatch leaves `response` null as before, and `canWriteVirtual` answers false.

The other two groups are simpler. `CameraSettingKey` and `CameraControlKey` have no sub-key restriction that the writer applies before calling their mappers, so `canWriteVirtual` answers true for them once a container exists. Its `when` does repeat the four group names from the dispatch. I accept that small duplication, because folding the groups into a selector as well would mean rewriting the control branch, which also rebuilds a plain `CameraControlContainer`, for little gain.

A yes must not promise too much. The answer says that a mapper would be asked, not that it accepts the bytes, and finding that out would mean running the mapper. I state this in the KDoc so that nobody treats true as a guarantee of a non-null result. For a key that cannot be resolved I return false, although `writeVirtual` throws there: a yes-or-no question should not make its caller catch an exception for an ordinary no. A missing container is also false, since there is nothing to update.

The new function itself logs nothing and stores nothing. It resolves the key, fetches the container and inspects its type. `getContainer` is probably a plain lookup on the controller, which should still be checked, because the claim that asking is free of side effects rests on it. The header comment and the comment about `Settings` also need to mention the new question, so that they describe both uses of the selection.

Tests should pin down the agreement between the two public functions. For Data, Status and `Settings` containers the answer should be true, and the stored container should be unchanged after asking. For an unsupported sub-key, an unsupported group, a missing container and an unresolvable characteristic it should be false, with no exception. One test should also write a Data and a `Settings` value through `writeVirtual` and compare the results with those of the mappers called directly, since those two paths now go through a returned function.

@@ -4,7 +4,7 @@
  * and, by key group, passes that container and the written bytes to a mapper that returns the
  * updated container. CameraSettingKey, CameraControlKey, RampStatusKey and DataKey writes are
  * handled. Other groups, and sub-keys the helpers do not handle, give null along with an error
- * log.
+ * log. canWriteVirtual tells beforehand whether a write would reach a mapper at all.
  */
 package app.ble.parse
 
@@ -28,6 +28,9 @@
 import bluetooth.CharacteristicData
 import app.logging.Logger
 
+/** A write already matched to its container and mapper, but not yet run. */
+private typealias VirtualWrite = (CharacteristicData) -> ProtocolContainer?
+
 class VirtualWriter(
     private val cameraSettingMapper: ParameterMapper,
     private val barcodeStateMapper: ConfigMapper,
@@ -37,17 +40,16 @@
 ) {
 
     /**
-     * Data uses the static BarcodeMapper and Status uses the injected mapper. Any other type gives
-     * null. Each cast assumes the stored container matches its key.
+     * Picks the write for a DataKey container without running it. Data uses the static
+     * BarcodeMapper and Status uses the injected mapper. Any other type gives null. Each cast is
+     * made when the write runs and assumes the stored container matches its key.
      */
-    private fun parseBarcodeData(
-        ch: CharacteristicData, ctx: ProtocolContainer
-    ): ProtocolContainer? {
+    private fun selectBarcodeWrite(ctx: ProtocolContainer): VirtualWrite? {
         val type = ctx.type
         return if (type == ResourceKey.DataKey.Data) {
-            BarcodeMapper.fromCharacteristic(ctx as BarcodeDataContainer, ch)
+            { ch -> BarcodeMapper.fromCharacteristic(ctx as BarcodeDataContainer, ch) }
         } else if (type == ResourceKey.DataKey.Status) {
-            barcodeStateMapper.withCharacteristic(ctx as BarcodeStateContainer, ch)
+            { ch -> barcodeStateMapper.withCharacteristic(ctx as BarcodeStateContainer, ch) }
         } else null
     }
 
@@ -81,16 +83,16 @@
         return value
     }
 
-    private fun parseIntervalometerSettings(
-        ch: CharacteristicData, ctx: ProtocolContainer
-    ): ProtocolContainer? {
+    private fun selectIntervalometerWrite(ctx: ProtocolContainer): VirtualWrite? {
         // Only Settings can be written virtually. Any other RampStatusKey gives null, which
-        // writeVirtual logs as an error.
+        // writeVirtual logs as an error and canWriteVirtual answers with false.
         return if (ctx.type == ResourceKey.RampStatusKey.Settings) {
-            IntervalometerSettingsMapper.decodeSettings(
-                ctx as IntervalometerSettingsContainer,
-                ch
-            )
+            { ch ->
+                IntervalometerSettingsMapper.decodeSettings(
+                    ctx as IntervalometerSettingsContainer,
+                    ch
+                )
+            }
         } else null
     }
 
@@ -124,9 +126,9 @@
             response = parseCameraControl(characteristicData, control as? CameraControlContainer
                 ?: CameraControlContainer(control.type, control.permissions, control.index, control.allowedCodedValues))
         } else if (key is ResourceKey.RampStatusKey) {
-            response = parseIntervalometerSettings(characteristicData, container)
+            response = selectIntervalometerWrite(container)?.invoke(characteristicData)
         } else if (key is ResourceKey.DataKey) {
-            response = parseBarcodeData(characteristicData, container)
+            response = selectBarcodeWrite(container)?.invoke(characteristicData)
         }
         // Null from any branch, and from key groups none of the branches handle, is logged here
         // with the raw bytes before being returned.
@@ -138,4 +140,24 @@
         return response
     } //writeVirtual
 
+    /**
+     * Tells whether writeVirtual would hand this write to a mapper, without applying or logging
+     * anything. A missing container gives false, and so does a key that cannot be resolved, where
+     * writeVirtual throws. True does not promise a result, since the mapper still has to accept
+     * the written bytes.
+     */
+    fun canWriteVirtual(
+        characteristicData: CharacteristicData, unleashed: VirtualCameraController
+    ): Boolean {
+        val (key, _) = BleCharacteristicResolver.resolveTypeAndIdentifier(characteristicData)
+        if (key == null) return false
+        val container: ProtocolContainer = unleashed.getContainer(key) ?: return false
+        return when (key) {
+            is ResourceKey.CameraSettingKey, is ResourceKey.CameraControlKey -> true
+            is ResourceKey.RampStatusKey -> selectIntervalometerWrite(container) != null
+            is ResourceKey.DataKey -> selectBarcodeWrite(container) != null
+            else -> false
+        }
+    }
+
 }
